Network member cards are always sized for two per row, so a host that wants a denser or single-column grid gets cards of the wrong size. Let the host choose the number of columns, rejecting anything below one, and keep two as the default.

The adapter takes only a context and works out one card width at construction. It subtracts 32dp of margins from the screen width and divides the rest by a literal 2, and the height copies that width. The divisor is really the number of cards in a row, but it is buried in the arithmetic, so a host that lays the members out in one or three columns has no way to get cards that fit.

I want the column count to be a constructor parameter after the context, defaulting to 2. NetworkMembersFragment builds the adapter with just a named context argument, so it compiles as it is and gets the same size. I prefer this to having the adapter guess a count from the screen width: the host probably owns the grid's span count, and a guess made here could disagree with it. A setter would also be awkward, because the width is fixed at construction and recycled holders reuse it; a constructor argument keeps that property true.

With a 1080 px screen and 97 px of margin, the present formula gives 983 / 2 = 491 whatever the host intends. With the parameter, omitting it or passing 2 still gives 491, passing 3 gives 327 after truncation, and passing 1 gives 983. Height follows width, so the cards stay square in each case. The 32dp stays a single deduction for the whole row; whether it leaves the right gaps at other counts still has to be checked against the item layout.

A count of zero would otherwise end in a bare division by zero, and a negative one would yield a negative size, so I reject both up front with a message that carries the offending value. The comment that speaks of half the screen width has to become a per-column share. A test should pin the unchanged default, the three-column result with its truncation, and the failure for 0 and -1.

@@ -22,18 +22,26 @@
 import com.obdavex.connect.utils.extensions.visibleIf
 import kotlinx.android.synthetic.main.view_member_list_item.view.*
 
-internal class NetworkMembersAdapter(context: Context) :
-  ListAdapter<NetworkMember, NetworkMembersAdapter.MemberViewHolder>(MEMBERS_CALLBACK) {
+/**
+ * @param columnCount how many cards share one row; it should match the span count of the grid.
+ */
+internal class NetworkMembersAdapter(
+  context: Context,
+  columnCount: Int = 2
+) : ListAdapter<NetworkMember, NetworkMembersAdapter.MemberViewHolder>(MEMBERS_CALLBACK) {
 
   // Fixed at construction; recycled holders all reuse this width.
-  private val profilePictureWidth: Int = calculateProperImageSize(context)
+  private val profilePictureWidth: Int = calculateProperImageSize(context, columnCount)
   private val profilePictureHeight: Int = profilePictureWidth
 
-  // Half of the screen width left after removing 32dp of margins.
-  private fun calculateProperImageSize(context: Context): Int {
-    // For example, with a width of 1080 px and 97 px of margin, the result is 983 / 2 = 491 after
-    // truncation.
-    return (context.resources.displayMetrics.widthPixels - context.dpToPx(margin = 32)) / 2
+  // One column's equal share of the screen width left after removing 32dp of margins.
+  private fun calculateProperImageSize(context: Context, columnCount: Int): Int {
+    require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+
+    // For example, with a width of 1080 px and 97 px of margin, the result after truncation is
+    // 983 / 2 = 491 for two columns and 983 / 3 = 327 for three.
+    val availableWidth = context.resources.displayMetrics.widthPixels - context.dpToPx(margin = 32)
+    return availableWidth / columnCount
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
